When one task in a polling round cannot be looked up or saved, the whole round is abandoned. Tasks handled earlier have already left the queue, so TaskMapEvent listeners never hear their result, and tasks later in the list are not processed. An app install can also be requested again every round if saving its record keeps failing.

A failing task should affect only itself: it stays queued for the next tick and is left out of that round's event, while the others are saved and reported. No event is sent if every task fails. Request an install only after its record is saved.

sendSnapshots takes the list the transfer service returns and walks it task by task. For each one it looks up the database record, decides by status whether to store it, calls dbManager.updateItem and takes the task out of the matching map. Only when the whole loop is finished does it build a single TaskMapEvent from itemMap and post it.

Nothing inside that loop catches an exception. The nearest handler is the catch around the sendSnapshots call in the polling callback, whose comment says that any exception from the query or the update is logged and swallowed. That protects the polling chain, but it treats the round as one unit, while the loop has effects that are permanent for each task. The two do not fit together.

Take a downloading round that returns task 1, task 2 and task 3, all with status 120, where updateItem throws for task 2. Under the present lines task 1 is saved and removed from downloadingMap, task 2 throws, and control leaves the loop. Task 3 is never examined, and the TaskMapEvent is never built. On the next tick task 1 is no longer queried, so no later event from this loop carries its final status, and a listener that shows progress probably goes on showing the old one.

It gets worse if task 2 fails every time. Whatever follows it in the returned list is cut off on every tick, so a healthy task 3 can wait indefinitely because of a neighbour it has nothing to do with. The lookups, getDownloadingItem and getWaitingItem, sit in the same unguarded loop, so a failure there has the same effect as a failed update.

The install branch has a related ordering problem. For a completed download that passes the apk checks, the code sets 666 on the record and on the task and posts InstallAppsEvent straight away, and updateItem runs only after the switch. If that update throws, the task is still in downloadingMap. The next round that returns 222 goes through the same branch and posts a second install request, and so on for as long as the save fails.

The fix I settle on is to make each task its own unit. The body of the loop goes inside a try, and the catch logs and prints the stack trace the way the existing handlers do, then lets the loop go on. With the same three tasks, task 1 and task 3 are saved, removed and reported together, and task 2 stays in downloadingMap and is queried again on the next tick. The outer catch remains useful for a query that fails as a whole, so only its comment has to change.

I considered keeping the loop as it is and posting the event from a finally block. That would rescue task 1's notification, but task 3 would still be skipped, and a task that always fails would still block those behind it. Removing a failing task from the map would also unblock the rest, but it would throw away a result that a later save may well accept, so staying queued is the better default.

The next question is whether a failed task belongs in the event. At present itemMap.put is the first statement of the loop, so that tasks with an unhandled status reach listeners too. If I left it there, a task whose save failed would be announced with a status such as 222 that the database does not hold, and announced again on each retry. I therefore put a task into itemMap only once its own work has succeeded, so a failed one is simply absent until a later round manages it.

That means every way out of the loop body that is not a failure has to do its own put. There are three: the task without a database record, which is dropped from its map and still carried by the event; the default status, which stays queued and is still carried; and the normal path after updateItem. In the first and the last the put comes directly after the removal from the map, so a task that has left the queue is always in the event. Turning the missing-record branch into an early exit also lets the switch keep its place unchanged.

If every task in a round fails, itemMap is empty. Posting an empty TaskMapEvent would be something new for listeners, since a failure on the first task posts nothing now, so I return before building the event. When nothing fails the map cannot be empty, because the method only gets that far with a non-empty list. A successful round therefore posts one event with the same tasks as today.

For installs, the branch now only prepares the InstallAppsEvent, and the post happens after updateItem has returned and the task is out of the queue. Setting the task's own status to 666 moves with it, so that status appears on the task only when the record has really been saved as 666. With an apk whose first save throws and whose second succeeds, the present lines post two install requests, while the new ones post none in the first round and one in the second.

This does change the order seen by an InstallAppsEvent subscriber: the record is already stored when the request arrives. A subscriber that modifies the FileItem synchronously and counts on the following updateItem to store that would lose the change, which I think is unlikely but still has to be checked. There is also a narrow case where the process dies between the save and the post, leaving 666 stored with no request sent. I accept that in exchange for not asking for the same install over and over.

A save that keeps failing is now retried and logged on every tick for that one task. That is the same cadence of failure as today, only without the damage to its neighbours. The retry is safe to repeat, because the record is looked up again and its status is set from the newly returned task before each attempt. A cancelled task can likewise remain queued past its first handled status, so the comment on the cancel handler should say that the status also has to be saved.

A test should pin down the isolation with a database stand-in that throws for one chosen id: the tasks before and after it are stored and present in one TaskMapEvent, the failing id is absent from it, and the following query still includes that id. A second test should let the save of an installable apk fail once and then succeed, and expect exactly one InstallAppsEvent, sent after the successful save. A third should fail every task and expect no TaskMapEvent. Tasks with an unhandled status and tasks without a record deserve one case each, to confirm that they are still reported.

@@ -4,7 +4,9 @@
  * request to TransferServiceClient and adds its tasks to the matching map. On each tick the map's
  * values are copied into a reusable list and queried, and sendSnapshots writes the returned
  * statuses to the TransferRecordManager database. Tasks that reach a handled status, or that have
- * no database record, leave the map, and a TaskMapEvent carrying every returned task is posted.
+ * no database record, leave the map, and a TaskMapEvent carrying the returned tasks is posted. A
+ * task whose own lookup or update fails stays in the map for the next tick and is left out of that
+ * event; the other tasks of the round are not affected.
  * The maps are created only in start(), which also registers for events, so no event reaches this
  * class before start() runs.
  */
@@ -130,8 +132,8 @@
                 downloadingList.add(entry.getValue());
             }
 
-            // Any exception from the query or the update is logged and swallowed, so one failed
-            // round does not end the polling chain.
+            // An exception from the query is logged and swallowed, so one failed round does not
+            // end the polling chain. Failures of single tasks are handled in sendSnapshots.
             try {
                 sendSnapshots(TransferServiceClient.getInstance().queryDownloading(downloadingList), true);
             } catch (Exception e) {
@@ -198,15 +200,28 @@
             Map<Long, RecordTransferTask> itemMap = new HashMap<>();
 
             for (RecordTransferTask item : list) {
-                // Added before any status check, so listeners receive skipped tasks too.
-                itemMap.put(item.getTaskId(), item);
-                FileItem fileItem;
-                if (isDownloading) {
-                    fileItem = dbManager.getDownloadingItem(item.getTaskId());
-                } else {
-                    fileItem = dbManager.getWaitingItem(item.getTaskId());
-                }
-                if (null != fileItem) {
+                // Every task is synced on its own, so a failing one neither hides the results of
+                // the tasks before it nor blocks the tasks after it.
+                try {
+                    FileItem fileItem;
+                    if (isDownloading) {
+                        fileItem = dbManager.getDownloadingItem(item.getTaskId());
+                    } else {
+                        fileItem = dbManager.getWaitingItem(item.getTaskId());
+                    }
+                    if (null == fileItem) {
+                        // A task with no database record is dropped from polling without posting
+                        // anything for it individually.
+                        if (isDownloading) {
+                            downloadingMap.remove(item.getTaskId());
+                        } else {
+                            waitingMap.remove(item.getTaskId());
+                        }
+                        itemMap.put(item.getTaskId(), item);
+                        continue;
+                    }
+                    // Set only when this task has to be installed; posted after the update.
+                    InstallAppsEvent installEvent = null;
                     fileItem.setStatus(item.getStatus());
                     switch (item.getStatus()) {
                         case 120:
@@ -229,18 +244,18 @@
                                 // mode.
                                 if (fileItem.getNodeId()==TransferStationManager.getInstance().getNodeId() &&fileItem.getFileName().endsWith("apk")&&fileItem.shouldInstall()&&ISMulti){//查询结点id
                                     fileItem.setStatus(666);
-                                    // The task's status is changed too, so TaskMapEvent listeners
-                                    // see 666 rather than 222.
-                                    item.setStatus(666);
-                                    InstallAppsEvent installEvent = new InstallAppsEvent();
+                                    // Only prepared here: if the update below fails, the task is
+                                    // polled again and must not be installed twice.
+                                    installEvent = new InstallAppsEvent();
                                     installEvent.setFileItem(fileItem);
-                                    EventBus.getDefault().post(installEvent);
                                 }
                             }
                             break;
                         }
                         default:
                             //其他状态不更新数据库，留在队列中等下次同步
+                            // Listeners receive these skipped tasks too.
+                            itemMap.put(item.getTaskId(), item);
                             continue;
                     }
                     dbManager.updateItem(isDownloading, fileItem);
@@ -249,15 +264,23 @@
                     } else {
                         waitingMap.remove(item.getTaskId());
                     }
-                } else {
-                    // A task with no database record is dropped from polling without posting
-                    // anything for it individually.
-                    if (isDownloading) {
-                        downloadingMap.remove(item.getTaskId());
-                    } else {
-                        waitingMap.remove(item.getTaskId());
-                    }
+                    // The task is no longer polled, so this round's event has to carry it.
+                    itemMap.put(item.getTaskId(), item);
+                    if (null != installEvent) {
+                        // The task's status is changed too, so TaskMapEvent listeners see 666
+                        // rather than 222.
+                        item.setStatus(666);
+                        EventBus.getDefault().post(installEvent);
+                    }
+                } catch (Exception e) {
+                    // The task was not removed from its map, so the next tick tries it again.
+                    Logger.e(tag, "同步任务失败！！！");
+                    e.printStackTrace();
                 }
+            }
+            // Every task of this round failed, so there is nothing to report.
+            if (itemMap.isEmpty()) {
+                return;
             }
             TaskMapEvent event = new TaskMapEvent();
             event.setFlag(isDownloading);
@@ -290,7 +313,7 @@
 
     /**
      * A cancel only flags the queued task; it stays in the map until a poll returns a handled
-     * status for it. Unknown ids are ignored.
+     * status for it and that status has been saved. Unknown ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMainThread(FileEvent event) {
